Metadata texture checkers that are set up wrongly are hard to diagnose. When the checker supplier returns null although there are metadata maps, the writer creation dies with a bare NullPointerException. When it returns one checker for several schemas, nothing fails and every schema is silently checked against the last one. Both should stop with an IllegalStateException that says which metadata map and schema are affected. The IllegalArgumentException for an unsupported material slot should also say what is supported and what was requested. Correctly configured texture map sets must behave as they do now.

The weak spot is the loop in createTextureFactory. For each metadata map it takes the schema, asks the supplier for a checker, calls setMetadataSchema on it and stores the result under that schema. The comment there spells out two requirements: the supplier must return a checker whenever metadata maps exist, and it must not return the same instance each time. Neither requirement is enforced, so a violation shows up either as an unhelpful exception or not at all.

The null case is the milder one. The result of getChecker() is dereferenced directly, so a null gives a NullPointerException on the setMetadataSchema call. That tells me which expression was null, but not that the supplier is at fault, nor which of the metadata maps was being handled. The field's own description says null is a normal answer when no metadata is generated, so it is easy to pair such a supplier with real schemas by mistake.

The shared instance is worse because it is silent. Take schemas A and B and a supplier that always returns checker c. Today the loop stores c under A after setting A, then sets B on the same object and stores it under B. The map ends with two entries, both pointing at c, and c now holds B. The texture for A is then probably validated against the wrong schema, far away from the place that caused it. With the new lines the second round finds c already recorded for A, sees that A and B differ, and throws an IllegalStateException naming metadata map 1, schema B and schema A, before B is set on c.

For the null example with the single schema A, the present lines end in the NullPointerException. The new ones throw an IllegalStateException starting with "The checker supplier returned null for metadata map 0", followed by the schema. I include the position as well as the schema because I have not checked how readable ImageProperty is when printed. The index is zero-based, matching the position in metadataMaps.

I track the handed-out checkers in an IdentityHashMap. The question is whether two schemas share one mutable object, not whether two checkers happen to be equal; if MetadataTextureChecker defines equality by content, an ordinary HashMap could reject two fresh, distinct checkers. The schemas themselves are compared with equals, because checkerMap is a HashMap keyed by schema and uses the same notion. If the same schema appears twice and the supplier reuses its checker, both rounds write the same entry with the right schema, so that stays allowed.

One alternative is to validate the supplier when the set is created. I decide against it: it would mean calling the supplier just to probe it, which creates checkers nobody uses and may cost something or have side effects. Another is to copy the checker per schema, but nothing here offers a copy operation, and hiding the mistake is not the goal. Checking at the point of use keeps the number and order of supplier calls as they are for valid input.

The price is that the failure arrives when a writer is made rather than when the set is made. TextureAtlasBuilder calls createTextureFactory(i) with an index, so a bad supplier surfaces at that call, still ahead of any use of the writer it would return. The check covers a single writer only. A supplier that reuses one checker across several writers is not detected; with a single schema the stored schema is still correct, so I do not want to reject it here.

The third message is the default branch in createWithMetadata. For a slot X with no case of its own it says "textureMapType = X", which does not even state that X is unsupported. It stays an IllegalArgumentException, but now says that no map can be generated for X, lists BASE_COLOR, METALLIC_ROUGHNESS and METADATA as the supported slots, and prints the requested list. That list helps because the slots probably come from a configuration assembled elsewhere. The supported names are written out by hand, so whoever adds a case has to extend the sentence too; it sits in the same switch, which makes that easy to notice.

The descriptions need to follow. The supplier field should say that the supplier is called only when there are metadata maps and must then give each schema its own checker. createWithMetadata has no description at all, so I write down the same contract there along with its exception. getChecker can no longer claim to return null. TextureAtlasPacker uses createWithMetadata, and I still have to confirm that its supplier creates a new checker on each call; if it did not, it would already be hitting the silent mix-up.

Tests should pin down four cases: a null-returning supplier with one schema, a shared checker with two different schemas, a shared checker with the same schema twice, which must still succeed, and a supplier returning fresh checkers, which must yield a writer. A fifth should pass an unsupported slot and look for its name and the requested list in the message. I would assert on the exception type and on these fragments rather than on the full sentences, so the wording can still be polished.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,7 +36,8 @@
   private final List<TextureMapDescriptor> metadataMaps;
   /**
    * Supplier of the checker for metadata textures.<br>
-   * Returns {@code null} when no metadata is generated.
+   * Only called when there are metadata maps, and must then return a different checker for each schema.<br>
+   * May return {@code null} when no metadata is generated.
    */
   private final Supplier<MetadataTextureChecker> checkerSupplier;
 
@@ -78,6 +80,16 @@
     return createWithMetadata(source, slots, sharedSupplier, Collections.emptyList(), () -> null);
   }
 
+  /**
+   * Creates a texture map set for the given texture slots, with one metadata map per schema for a METADATA slot.
+   *
+   * @param slots           types of texture to generate
+   * @param metadataSchemas schemas of the metadata maps
+   * @param checkerSupplier supplier of the metadata checkers. When there are metadata maps, it must return a non-null
+   *                        checker on every call, and never the same one for different schemas of a writer. This is
+   *                        verified when the writer is created.
+   * @throws IllegalArgumentException if no texture map can be generated for one of the slots
+   */
   static TextureMapSet createWithMetadata(MeshFormat source,
                                           List<MaterialSlot> slots,
                                           Supplier<MaterialBuilder> sharedSupplier,
@@ -96,7 +108,9 @@
           }
         }
         // Only the slots above are accepted.
-        default -> throw new IllegalArgumentException("textureMapType = " + type);
+        default -> throw new IllegalArgumentException(
+            "Cannot generate a texture map for slot " + type
+            + ", supported slots are BASE_COLOR, METALLIC_ROUGHNESS and METADATA. Requested slots: " + slots);
       }
     }
     return new TextureMapSet(source, colorMaps, sharedSupplier, metadataMaps, checkerSupplier);
@@ -127,28 +141,46 @@
   }
 
   /**
-   * @return a texture checker for the metadata texture.<br>
-   * Null when no metadata is generated.
+   * Gets a checker from the supplier. The schema is not set on it yet.
+   *
+   * @param metadataIdx index of the metadata map, used for error reporting
+   * @param schema      schema of the metadata map, used for error reporting
+   * @return a texture checker for the metadata texture, never null.
+   * @throws IllegalStateException if the supplier returns null
    */
-  private MetadataTextureChecker getChecker() {
-    return checkerSupplier.get();
+  private MetadataTextureChecker getChecker(int metadataIdx, ImageProperty schema) {
+    MetadataTextureChecker checker = checkerSupplier.get();
+    if (checker == null) {
+      throw new IllegalStateException("The checker supplier returned null for metadata map " + metadataIdx
+                                      + " (schema: " + schema + "), a checker is required for every metadata map");
+    }
+    return checker;
   }
 
   /**
    * Creates a MaterialWriter for the given index, with a metadata texture checker per metadata schema.
    *
    * @param featureAttributeIdx the index for which to create the writer.
+   * @throws IllegalStateException if the checker supplier returns null, or the same checker for different schemas
    */
   MaterialWriter createTextureFactory(int featureAttributeIdx) {
     MaterialBuilder shared = getSharedData();
 
     Map<ImageProperty, MetadataTextureChecker> checkerMap = new HashMap<>();
-    for (TextureMapDescriptor descr : metadataMaps) {
-      ImageProperty schema = descr.getMetadataSchema();
-      // The supplier must return a checker whenever metadata maps exist. setMetadataSchema returns
-      // the same object, so a supplier returning one instance leaves every entry pointing at the
-      // last schema.
-      checkerMap.put(schema, getChecker().setMetadataSchema(schema));
+    // Compares by identity: what matters is whether two schemas would share one mutable checker.
+    Map<MetadataTextureChecker, ImageProperty> usedCheckers = new IdentityHashMap<>();
+    for (int i = 0; i < metadataMaps.size(); i++) {
+      ImageProperty schema = metadataMaps.get(i).getMetadataSchema();
+      MetadataTextureChecker checker = getChecker(i, schema);
+      // setMetadataSchema returns the same object, so a checker shared between different schemas
+      // would leave all their entries pointing at the last schema.
+      ImageProperty previous = usedCheckers.put(checker, schema);
+      if (previous != null && !previous.equals(schema)) {
+        throw new IllegalStateException("The checker supplier returned the same checker for metadata map " + i
+                                        + " (schema: " + schema + ") as for schema " + previous
+                                        + ", every schema needs its own checker");
+      }
+      checkerMap.put(schema, checker.setMetadataSchema(schema));
     }
 
     // Offset of this index's metadata maps, e.g. index 2 with 3 metadata maps gives 6.
